When the credit mall is opened as a native screen, its test accepts it as soon as two tabs exist. Missing hot goods, a wrong first tab or tab pages without goods would all go unnoticed there. The check for goods rows on the tab pages is also weak: it passes when the pager holds no pages at all. Hold the native form to the same content as the screen opened from JS: both hot goods, the two mall-type tabs with 优惠券 first, and goods on every tab page. An absent page must fail the test. Keep every existing check.

The two tests open the same mall in two forms but ask very different things of them. The one that goes through CreditMallActivity counts the hot goods, counts the tabs, reads the first tab's title, clicks a hot good and walks the tab pages. The one that hosts CreditMallFragment waits until tabs.getTabCount() is 2 and then tears the screen down. Its own comment promises only that the fragment reaches the same two tabs, and that is all it proves.

A concrete case shows the gap. Suppose the fragment builds its two tabs but never fills the hot list, so the adapter behind recycle_suggest reports 0 items. Today the wait ends, the screen is destroyed and the test passes. With the activity's expectations applied, the item count is compared with 2, and 0 fails. The same goes for a fragment whose first tab carries some other title, or whose pages come up with no goods in them.

There is a second hole, in the activity test itself. The final loop runs from 0 to pages.getChildCount() and asserts that each child has a row. If the pager holds 0 children, the loop body never runs and the test is satisfied, although the comment above it speaks of every page. If it holds 1 child with rows while there are two tabs, the loop checks that one and says nothing about the missing one. A loop over whatever happens to be present cannot notice absence.

So I want the number of pages held to equal the number of tabs before their rows are examined. With two tabs, 0 or 1 held pages then fails on the count, and 2 goes on to the row check as before. This suits ViewPager's usual behaviour: it keeps at least one neighbour on each side of the current page, so after the walk ends on the second of two pages, the first is still attached. The existing cast of every child to RecyclerView already assumes the pager has no other kind of child, so the count is not muddied by anything else.

That count does lean on there being only two tabs. With a third mall type and the pager's default neighbour limit, the walk would finish with the last two pages attached, and 2 would not equal 3. I accept that, because the tests already pin the tab count at 2, so a third type would force a review here anyway. Checking rows inside the walk would avoid the dependence, but mapping a child of the pager back to its tab position is awkward, and the present shape is easier to follow.

For the fragment I could copy the activity's assertions into its test, but two copies would drift apart, which is close to the situation now. I prefer two private helpers that take an Activity: one for the hot goods and tabs, one for the tab pages. ActivityController is bounded by Activity, so screen.get() suits both whether it yields a CreditMallActivity or a NavigationActivity. Each helper looks up its own views, so a test passes only its screen. The page walk can stay exactly as it is and simply become the body of its helper.

The measure and layout of the hot list move into the first helper, since the fragment needs them too. Once they have happened there, I can also require two child views, not just two adapter items. For the activity this is no new burden: the click on hot.getChildAt(1) already needs a second child to exist. It does mean a missing row is reported as a count mismatch instead of a null pointer at the click. The click stays after the helper call, so it still finds laid-out rows.

The waiting conditions stay with the tests. The activity waits for more than zero tabs and the fragment for exactly two, and both are reasonable signals that the page data is in. The helpers are called only after that, with the hot goods and tabs checked first, so by the time the pages are counted the tab count is known to be 2 and the comparison cannot succeed as zero against zero. I note in a comment that the helper expects the tabs to be there.

One assumption still has to be checked: that the fragment uses the ids recycle_suggest and viewpager for its hot list and pager. It already answers to R.id.tabs, so it probably shares the activity's layout or one with the same ids. If it does not, findViewById returns null and the test fails at once, so the assumption cannot hide.

I leave the click and its goMallDetailNotification event to the activity test. That check reads the emitted events from the application's React context, and whether the native screen has such a context ready is a separate question from what the mall displays. The header comment should say this plainly: both forms must show the same content, while the click is checked on the screen opened from JS. The request check on the server also stays where it is, as it concerns how the data is fetched.

@@ -1,8 +1,8 @@
 /*
  * Opens the credit mall two ways: from JS through ReadReactModule.goScholarShip, and as a native
- * screen hosted in a NavigationActivity. It then checks what session 1001 gets from AppServer: two
- * hot goods, two mall-type tabs, and goods rows on every tab page. A click on a hot good is handed
- * back to JS as an emitted event.
+ * screen hosted in a NavigationActivity. Either way session 1001 must get the same from AppServer:
+ * two hot goods, two mall-type tabs, and goods rows on every tab page. On the screen opened from
+ * JS, a click on a hot good is also handed back to JS as an emitted event.
  */
 package com.midero.creditsmall;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
 import android.support.design.widget.TabLayout;
@@ -49,12 +50,8 @@
         Idle.until(() -> tabs.getTabCount() > 0);
 
         RecyclerView hot = screen.get().findViewById(R.id.recycle_suggest);
-        assertEquals(2, hot.getAdapter().getItemCount());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("优惠券", tabs.getTabAt(0).getText());
+        assertHotGoodsAndTabs(screen.get());
         assertTrue(server.requests().contains("/pointmallservices/newQueryPointMallPage"));
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 1920);
         hot.getChildAt(1).performClick();
         // The first emitted event must be the detail request for the second hot good, and its
         // payload names that good.
@@ -62,8 +59,14 @@
         assertEquals("goMallDetailNotification", sent.first);
         assertTrue(String.valueOf(sent.second).contains("练字本"));
 
-        // Each tab page lays out its goods rows.
-        android.support.v4.view.ViewPager pages = screen.get().findViewById(R.id.viewpager);
+        assertEveryTabPageHasRows(screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    // Each tab page lays out its goods rows, in either form of the mall.
+    private static void assertEveryTabPageHasRows(Activity mall) {
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        android.support.v4.view.ViewPager pages = mall.findViewById(R.id.viewpager);
         for (int page = 0; page < tabs.getTabCount(); page++) {
             // Selecting each page and idling the looper lets the pager create that page; the exact
             // 1080×1920 measure and layout then give its RecyclerView rows.
@@ -73,21 +76,41 @@
                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
             pages.layout(0, 0, 1080, 1920);
         }
+        // With two tabs the pager keeps both pages. Without this count, a pager that holds no page
+        // would pass the loop below unchecked.
+        assertEquals(tabs.getTabCount(), pages.getChildCount());
         // Every page the pager holds must be a RecyclerView with at least one row.
         for (int page = 0; page < pages.getChildCount(); page++) {
             assertTrue(((RecyclerView) pages.getChildAt(page)).getChildCount() > 0);
         }
-        screen.pause().stop().destroy();
+    }
+
+    // Both hot goods are laid out as rows, and there are two mall-type tabs with the coupons first.
+    // Call this once the tabs are there, since they mark the page data as loaded.
+    private static void assertHotGoodsAndTabs(Activity mall) {
+        RecyclerView hot = mall.findViewById(R.id.recycle_suggest);
+        assertEquals(2, hot.getAdapter().getItemCount());
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1080, 1920);
+        assertEquals(2, hot.getChildCount());
+
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("优惠券", tabs.getTabAt(0).getText());
     }
 
     @Test
     public void theMallIsAlsoANativeScreenThatJsNames() {
         SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
-        // The fragment form of the mall must reach the same two tabs.
+        // The fragment form of the mall must reach the same two tabs, and show the same hot goods
+        // and goods rows as the activity.
         ActivityController<com.reactnativenavigation.controllers.NavigationActivity> screen =
                 com.midero.tools.Screens.nativeScreen(CreditMallFragment.class, new android.os.Bundle());
         TabLayout tabs = screen.get().findViewById(R.id.tabs);
         Idle.until(() -> tabs.getTabCount() == 2);
+
+        assertHotGoodsAndTabs(screen.get());
+        assertEveryTabPageHasRows(screen.get());
         screen.pause().stop().destroy();
     }
 }
